On the store list, the search box only takes effect when the user presses the keyboard's search key. Typing or clearing the text leaves the old rows in place, so the list and the box disagree, and scrolling on can add pages for the new text below rows for the old one. The list should follow the box: refresh shortly after typing pauses, wait longer while an input method is still composing a word, and return to all stores as soon as the box is emptied. The search key must still search at once. Answers to a replaced search or refresh must never appear.

The search box has a single listener today, the editor action one. When the action is `IME_ACTION_SEARCH` it sets `pageNo` to 1 and calls `getListData()`. Nothing else in `onInitView` reacts to the text, so the box and the rows agree only right after the key is pressed. Someone who deletes the keyword to get the full list back sees nothing happen until they press search on an empty box, which is not an obvious thing to do.

`getListData()` makes this worse. It copies `pageNo` into `vm.shopListParams.pageIndex` and fires the request, with no notion of which text the rows on screen came from. The keyword itself is not set there or in the listener, so it probably reaches the params through a binding on the box. If so, a page requested after the text has changed but before the key is pressed is a page of the new search, and it lands under the rows of the old one.

There is also a race that matters much more once searches become frequent. Every call observes the returned `LiveData` with the fragment as owner, and nothing ever detaches an earlier one. Two quick searches therefore both deliver, in whatever order the answers come back. If the slower one is the older one, its rows win. With a search key that is rare; with searching on typing it would be routine, so I have to settle it in the same piece of work.

Take concrete values. The box is empty, the full list is showing, and the user types "tea". Under the present lines no request goes out. Under the new ones `searchedKeyword` is "" and `currentKeyword()` is "tea", so each keystroke restarts a 400 ms timer, and 400 ms after the last one `searchFromFirstPage()` runs once. If the user then wipes the box, `currentKeyword()` is "", the delay is 0, and the full list is requested straight away.

Now take the paging case. The rows belong to "tea", the next page is 3, and the user has just changed the text to "teahouse" when the list asks for more. Today `pageIndex` becomes 3 and the request goes out as it is. With the new check, "teahouse" differs from `searchedKeyword`, so `pageNo` goes back to 1 before it is copied, the new keyword is recorded, and the request is for the first page. When the timer fires a moment later the two texts are equal and it does nothing.

I record the keyword inside `getListData()` and not in the search function. The base list fragment probably calls `getListData()` on its own for the first load and for a refresh, and those requests carry the current text just as a search does. Recording it at the one point all requests pass through means a refresh in the middle of the pause also counts as the search, and the timer then finds nothing left to do.

For the race, the smallest tool is `removeObservers(this)` on the `LiveData` objects that came from earlier calls. I keep those in `pendingPages` and detach them whenever a first page is requested. I do not detach on every call: if page 2 is requested while page 1 is still on its way, both are wanted. Only a first page makes earlier answers worthless. This assumes `getShopListByPlayId()` hands back a fresh `LiveData` each time, which is probably so but should be checked in the view model.

A sequence number checked on delivery would be the other way, but the observer comes from `getLiveData()` in the base class, so I would have to wrap it and spell out its type here. Detaching needs neither. The old network call may still finish in the background; it simply has nobody to tell.

Composition needs its own treatment. With a pinyin keyboard the box holds Latin letters while the user is still picking characters, and searching for those letters gives useless results. `BaseInputConnection.getComposingSpanStart` tells me whether such a span exists. Refusing to search at all while it does would be wrong, though, because many Latin keyboards mark every word as composing until a space is typed, and those users would never see the list move. So a composing text gets a longer pause, 1200 ms, and is searched after that.

For the timer I use a main-looper `Handler` with one reusable `Runnable`. Posting on the search view would also work, but then cancelling means touching `viewBinding` during teardown. The handler lets `onDestroyView` drop the waiting search before calling super, so `searchTask` cannot run against a view that is gone. One shared `Runnable` also means that attaching the text listener twice does no harm, since each call cancels and reposts the same task.

Even the empty case goes through the handler with a delay of 0 and not through a direct call. If the keyword does travel by a text listener of its own, that listener may run after mine, and a direct call would send the old keyword. Posting lets every listener for that change finish first. The same reasoning covers the 400 ms and 1200 ms cases without further work.

Comparison uses the trimmed text, so adding a space after "tea" does not reload the same list. I do not alter what the box contains or what is sent. The keyword is recorded when it is asked for, not when it is answered, so if a request fails the timer does not retry it; pressing the search key does, because `searchFromFirstPage()` does not compare anything. That key keeps its current meaning, including returning false from the listener.

Outside this class little should notice. The generated injector and the application component take the fragment by its class name, which stays, and everything I introduce is private apart from the `onDestroyView` override. One thing to confirm by hand is the base fragment's load-more indicator: when a pending later page is detached, the first page's answer has to be what resets it, which is probably how a refresh already behaves.

A test should pin the ordering rules down with a fake view model. Typing three letters quickly gives one request, with page index 1; emptying the box gives one without the pause; pressing search during the pause gives exactly one, not two. A first answer delivered after a second search must not reach the list, while page 1 arriving after page 2 was requested must. Asking for page 3 with changed text must request page 1, and destroying the view during the pause must request nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged, searchable list of stores and lets the user either pick a store for the caller or
  * open its detail. onInitView fills the view model's shared shopListParams from the playId and
- * playTime arguments. getListData then sets the page index in those same params before each
- * request and feeds the results to the base list fragment's observer. A child click posts the
+ * playTime arguments. Changing the text of the search box searches again after a short pause, and
+ * the keyboard's search action does so at once. getListData sets the page index in those same
+ * params before each request, goes back to the first page when the text has changed, and feeds
+ * the results to the base list fragment's observer. A child click posts the
  * chosen store to the caller's back-stack entry and leaves the screen. A row click opens store
  * detail, either in this nav graph or through NavActivity, depending on the app's package name.
  */
 package com.valbetor.common.ui.organize.publish
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.valbetor.common.databinding.FragmentPublishOrganizeStoreBinding
@@ -33,7 +41,33 @@
 @AndroidEntryPoint
 class SxPublishOrganizeCheckStoreFragment : Hilt_SxPublishOrganizeCheckStoreFragment() {
 
+    private companion object {
+        /** Pause in milliseconds after the last change of the text before the list is searched. */
+        const val TYPING_DELAY = 400L
+
+        /** Longer pause for text that the input method is still composing, such as pinyin. */
+        const val COMPOSING_DELAY = 1200L
+    }
+
     private val vm by viewModels<SxPublishOrganizeVM>()
+
+    /**
+     * Trimmed text of the search box when a first page was last requested, which is the search
+     * that later pages have to belong to.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Results requested since the last first page, that page included.
+     */
+    private val pendingPages = mutableListOf<LiveData<*>>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable {
+        // A refresh during the pause may already have asked for this text.
+        if (currentKeyword() != searchedKeyword) searchFromFirstPage()
+    }
 
     /**
      * If there are no arguments this gives 0, and any value of 0 or less is sent to the query as
@@ -50,6 +84,9 @@
     private val playTime by lazy {
         arguments?.getLong("playTime")
     }
+
+    private fun currentKeyword(): String =
+        viewBinding.posSearch.text?.toString().orEmpty().trim()
 
     override fun onInitView() {
         super.onInitView()
@@ -73,13 +110,13 @@
 
         viewBinding.posSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts again from the first page; returning false leaves the action
+                // Searches even when the text is unchanged; returning false leaves the action
                 // unconsumed.
-                pageNo = 1
-                getListData()
+                searchFromFirstPage()
             }
             false
         }
+        viewBinding.posSearch.doAfterTextChanged { scheduleSearch(it) }
     }
 
     /**
@@ -96,6 +133,41 @@
                 b.invoke()
             }
         }
+    }
+
+    /**
+     * Searches for the current text at once, in place of any search still waiting for its pause.
+     */
+    private fun searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchTask)
+        pageNo = 1
+        getListData()
+    }
+
+    /**
+     * Restarts the pause after which the list follows the text of the search box.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = currentKeyword()
+        // The text is back at what was last searched for, so there is nothing to do.
+        if (keyword == searchedKeyword) return
+
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        val delay = when {
+            // Still posted and not called directly, so that all other listeners of this text
+            // change have run before the request is made.
+            keyword.isEmpty() -> 0L
+            composing -> COMPOSING_DELAY
+            else -> TYPING_DELAY
+        }
+        searchHandler.postDelayed(searchTask, delay)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search box, which is gone after this.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     override fun onRvAdapter(): BaseRvAdapter<*> {
@@ -162,9 +234,21 @@
     }
 
     override fun getListData() {
+        val keyword = currentKeyword()
+        // A later page of a new text must not end up below the rows of the old one.
+        if (keyword != searchedKeyword) pageNo = 1
+        if (pageNo == 1) {
+            searchedKeyword = keyword
+            // A first page replaces the whole list, so answers still on their way are unwanted.
+            pendingPages.forEach { it.removeObservers(this) }
+            pendingPages.clear()
+        }
+
         // The view model reads the page from the shared params, so it must be set before the
-        // request; each call registers another observer on the LiveData that is returned.
+        // request; the LiveData is kept so that a later first page can detach its observer.
         vm.shopListParams.pageIndex = pageNo
-        vm.getShopListByPlayId().observe(this, getLiveData())
+        val page = vm.getShopListByPlayId()
+        pendingPages.add(page)
+        page.observe(this, getLiveData())
     }
 }
